ParamsRate carries the lowest and highest loan rate, the lowest and highest guarantee rate, and the repayment types a borrower may pick, but it can only hand those numbers out. Anything that wants to know whether a proposed value fits has to repeat the comparison itself and decide alone whether the limits count as allowed.

The settings should be able to say whether a given loan rate, guarantee rate or repayment type is permitted, and to give the closest permitted value for a rate that falls outside its limits. Existing getters and setters must behave exactly as today.

ParamsRate is a holder of settings. Its header says it has no logic, and that matches the accessors around the places I care about: setGuaranteeMinRate stores what it is given, and so do setRepaymentType and setRepaymentTypeList. The class knows the limits of a rate but cannot answer the one question limits exist for, which is whether a particular value respects them.

The cost falls on whoever reads the settings. A screen that lets somebody choose a loan rate has to fetch both LoanMinRate and LoanMaxRate, write a two-sided comparison, and choose between strict and inclusive operators without any guidance from the class. Two such places can easily disagree about the value that sits exactly on the limit. I have not checked how many places do this today; the gap is plain from the class alone.

Take a loan minimum of 8 and a maximum of 24, with a proposed rate of 30. Today the object can return 8 and 24 and nothing more; the verdict on 30 is left to the caller. With the new methods, acceptsLoanRate(30) returns false and nearestLoanRate(30) returns 24. For a proposal of 8 or 24 the first returns true, because I treat both ends as permitted, and the second returns the proposal untouched. For 5 it returns 8.

I make the limits inclusive because the fields are named as a maximum and a minimum, and the ordinary reading of a maximum rate is the highest rate one may have. That reading deserves to be written down, so the pairs of bound fields each get a short comment saying so. Otherwise the rule would live only in a comparison operator, which is how the ambiguity arises in the first place.

The second half, the nearest permitted rate, belongs with the first. Once a caller learns that a rate is refused, the usual next step is to pull it back to the limit, and that needs the same two fields and the same inclusive rule. Math.min against the maximum followed by Math.max against the minimum does this in one expression. Everything stays in int, like the bounds themselves, so there is no rounding to think about.

For repayment types the natural source is RepaymentTypeList, so acceptsRepaymentType looks for the value in that array. With a list of 1 and 3, a proposal of 2 is refused and 3 is accepted. Today a caller gets the array and has to loop over it. The order of the entries does not matter, and a repeated entry does no harm.

The list needs one decision, because it is a plain array field with no initial value and can therefore be null, or be set to an empty array. In that situation the settings still name one type, RepaymentType, so I accept that one and nothing else. Refusing everything would contradict the single type the object does carry, and accepting everything would invent permission that nobody configured. When the list does have entries, it alone decides, even if RepaymentType is not among them. If RepaymentType is 2 and no list has been set, 2 is accepted and 3 is refused.

The header already admits that nothing makes sure a minimum stays below its maximum, and I keep it that way. Validating in the setters would be a poor trade: values arrive one at a time, so a perfectly good pair could look inverted halfway through being filled in, and a setter that starts throwing would break callers that work now. Instead I define what the new methods do with an inverted pair. With a minimum of 24 and a maximum of 8, no rate satisfies both comparisons, so every rate is refused, and the nearest-rate method always returns 24, the minimum. The comments state both, so that a caller does not take the returned value as proof that it is accepted.

Bounds that have never been set are a related case. Both are then 0, so only a rate of 0 is accepted and the nearest rate is always 0. I considered reading a zero maximum as meaning no limit, but nothing in these lines supports that, and it would quietly turn a missing setting into a permissive one. Plain comparison is easier to explain and errs on the strict side.

A shared helper taking a rate and two bounds is possible, but each body is a single expression, so it would save nothing and would put one more hop between the reader and the fields. I also prefer separate methods for loan and guarantee rates over one method with a selector argument, since the class already keeps the two pairs apart by name. LoanDeadLine stays out of this: it is a single int beside the loan bounds, and nothing there says whether it is a limit or a chosen term.

The naming matters a little more than usual. A bean like this is probably filled by a mapping library, and some of those treat any no-argument method beginning with get or is as a property. The new methods all take an argument and begin with accepts or nearest, so they should not be mistaken for properties. I add no fields either, so the stored shape of the object stays as it is, and all the accessors keep their signatures and bodies.

The header has to change along with this, because its claim that the class has no logic stops being true. Its other claims, that there is no parsing, that values come in through the setters and that the bounds are not checked against each other, still hold and stay. I add that the new methods only compare and change nothing, so that nobody expects nearestLoanRate to store its result.

Tests should pin the edges rather than the middle. For each rate pair: a value one below the minimum, the minimum, the maximum and one above it, through both the accepting and the nearest methods, plus the inverted pair. It is worth giving the loan and guarantee bounds different numbers in one object, so that a method reading the wrong pair fails. For repayment types: a listed value, an unlisted one, a null list, an empty list, and a RepaymentType that is absent from a filled list and must therefore be refused.

@@ -1,12 +1,16 @@
 /*
  * Holds rate settings: guarantee and loan rate bounds, the guarantee and investor rates, the loan
  * term, the repayment type and its allowed choices, and the platform service and commission rates.
- * It has no parsing or logic; values arrive only through the setters, and nothing checks that a
- * minimum stays below its maximum.
+ * It has no parsing; values arrive only through the setters, and nothing checks that a minimum
+ * stays below its maximum. The accepts and nearest methods compare a proposed value with these
+ * settings; they never change them.
  */
 package com.raldefen.onlinefinance.bean;
 
 public class ParamsRate {
+    /**
+     * Highest and lowest guarantee rate; both ends are themselves permitted.
+     */
     private int GuaranteeMaxRate;
     private int GuaranteeMinRate;
     /**
@@ -16,6 +20,9 @@
     private int GuaranteeRate;
     private int InvesteRate;
     private int LoanDeadLine;
+    /**
+     * Highest and lowest loan rate; both ends are themselves permitted.
+     */
     private int LoanMaxRate;
     private int LoanMinRate;
     /**
@@ -50,6 +57,10 @@
         RepaymentTypeList = repaymentTypeList;
     }
 
+    /**
+     * The permitted repayment types, in any order. While this is null or empty, RepaymentType is
+     * the only permitted one.
+     */
     private int[] RepaymentTypeList;
 
     public int getGuaranteeMaxRate() {
@@ -66,6 +77,23 @@
 
     public void setGuaranteeMinRate(int guaranteeMinRate) {
         GuaranteeMinRate = guaranteeMinRate;
+    }
+
+    /**
+     * Tells whether the given guarantee rate lies within the bounds, both ends included. If the
+     * minimum is above the maximum, no rate is accepted.
+     */
+    public boolean acceptsGuaranteeRate(int rate) {
+        return rate >= GuaranteeMinRate && rate <= GuaranteeMaxRate;
+    }
+
+    /**
+     * Returns the given guarantee rate if it lies within the bounds, otherwise the bound closest
+     * to it. If the minimum is above the maximum, the result is always the minimum, which
+     * acceptsGuaranteeRate still refuses.
+     */
+    public int nearestGuaranteeRate(int rate) {
+        return Math.max(GuaranteeMinRate, Math.min(rate, GuaranteeMaxRate));
     }
 
     public int getGuaranteeRate() {
@@ -108,6 +136,23 @@
         LoanMinRate = loanMinRate;
     }
 
+    /**
+     * Tells whether the given loan rate lies within the bounds, both ends included. If the
+     * minimum is above the maximum, no rate is accepted.
+     */
+    public boolean acceptsLoanRate(int rate) {
+        return rate >= LoanMinRate && rate <= LoanMaxRate;
+    }
+
+    /**
+     * Returns the given loan rate if it lies within the bounds, otherwise the bound closest to
+     * it. If the minimum is above the maximum, the result is always the minimum, which
+     * acceptsLoanRate still refuses.
+     */
+    public int nearestLoanRate(int rate) {
+        return Math.max(LoanMinRate, Math.min(rate, LoanMaxRate));
+    }
+
     public double getPlatformServiceRate() {
         return PlatformServiceRate;
     }
@@ -124,6 +169,22 @@
         RepaymentType = repaymentType;
     }
 
+    /**
+     * Tells whether the given repayment type may be chosen. A list with entries decides alone,
+     * even if RepaymentType is not in it; without one, only RepaymentType is accepted.
+     */
+    public boolean acceptsRepaymentType(int type) {
+        if (RepaymentTypeList == null || RepaymentTypeList.length == 0) {
+            return type == RepaymentType;
+        }
+        for (int allowedType : RepaymentTypeList) {
+            if (allowedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getPlatformServiceRateAfterDiscount() {
         return PlatformServiceRateAfterDiscount;
     }
